The More list only hides its account-and-security row if goneAccItem() is called before the fragment's list is built. If a host calls it afterwards, the row stays on screen while taps are already mapped as if it were gone, so the second row opens the wrong settings page. The tap-to-row mapping is also plain arithmetic that silently assumes exactly one hidden row. Hiding the row should work at any point in the fragment's life. Every tap should resolve to the row actually shown, and navigation should otherwise stay the same.

Today the fragment builds its rows in onActivityCreated. It pairs each title from R.array.more_set with an icon, hands them all to the adapter, and then calls removeItem(1) only if isGoneAccItem is already true at that moment. The flag is a plain boolean, and goneAccItem() does nothing except set it. The comment above the removal states the ordering rule outright: if the flag is set later, the row stays.

The click handler depends on that same flag, but it does not depend on what the list actually contains. With the flag set it adds 1 to every position after 0, and position 0 finishes the activity instead of opening AddNewDeviceActivity. So the list contents and the click mapping can disagree. Suppose the host calls goneAccItem() after onActivityCreated. All four rows stay visible. Tapping the visible account row at position 1 then sends extra 2, which is EXTRA_ABOUT, and tapping the first row closes the activity while it still shows the add-device entry. The root cause is that the mapping is derived from a flag rather than from the rows that were really added.

The fragment is created as a field in both GuestActivity and MainActivity, and the guest side is probably the one that hides the account row. When exactly that call happens relative to the fragment lifecycle is up to each host. A fragment that only behaves correctly for one ordering is fragile, especially since nothing in the API warns about the ordering except an inline comment.

I want the fragment to remember, for each row it puts into the adapter, the original R.array.more_set index that row came from. I'll keep a List<Integer> in display order. The row number in onItemClick is then taken from that list instead of from position arithmetic. The original row number becomes the "extra" directly. The check for row 0 becomes a comparison against EXTRA_ADD_DEVICE on the original row, so it no longer tests the raw position. Once the list is the source of truth, goneAccItem() can act on an already built list. It finds where EXTRA_ACCANDSEC sits in the remembered rows, asks the adapter to remove that position, and drops the same entry from the mapping. The only adapter calls I need are addItems and removeItem(int), which the fragment already uses, so I don't have to assume anything new about BindingRecyclerAdapter.

The code suggests a simpler alternative: keep the position + 1 arithmetic and just have goneAccItem() call removeItem(1) when the adapter exists. That would fix the late call, but it keeps the hard-coded assumption that the hidden row sits at index 1 and that exactly one row is ever hidden. It also leaves the mapping coupled to a flag instead of to the list. It has a second weakness: calling goneAccItem() twice would remove a second row. Deriving the mapping from the rows actually present avoids both problems.

In onActivityCreated I'll stop adding the account row and then removing it again. Instead I'll skip it while building the list when the flag is already set. The final adapter contents are the same as before, and the mapping list is filled in the same loop, so the two can't drift. I'll clear the mapping at the start of the build. I'll also clear it in onCreateView, because a new adapter is created there and starts empty. If I didn't, a goneAccItem() call that arrives between a recreated view and its onActivityCreated would try to remove a stale position from an empty adapter. The icon lookup stays icons[i] over the titles array, so the existing note that R.array.more_set must not exceed four entries remains true.

goneAccItem() returns early if the row is already hidden, so repeated calls are harmless. If the adapter is not yet created, or the account row is not in the current mapping, it only sets the flag, and the next build leaves the row out. That covers the old "call it before" usage unchanged. I have to be careful with the List<Integer> API. indexOf(EXTRA_ACCANDSEC) boxes the int and searches by value, while remove(index) with a primitive int removes by position. That is exactly the pairing I want.

For out-of-range positions, a small helper turns a visible position into an original row, or returns -1 when the position is outside the current mapping. onItemClick simply ignores such taps. Before, such a position would have been passed straight on as an extra. In practice the recycler view only reports positions of rows it shows, and those always have a mapping entry, so this only tightens a case that shouldn't occur.

One quirk I'm deliberately keeping is the choice between startActivityForResult and startActivity. It stays keyed on the visible position being 1 or 2, as the existing comment says. With all rows shown that covers original rows 1 and 2. With the account row hidden it covers original rows 2 and 3. MoreSetActivity and the host probably rely on which rows come back with a result, and changing it is not part of this task, so I'll keep that comment accurate and leave the branch alone.

Two examples with the new lines. If goneAccItem() is called before the view exists, the mapping becomes 0, 2, 3. Tapping visible row 1 sends extra 2, the same as the old position + 1 gave, and it goes through startActivityForResult as before. Tapping row 0 maps to EXTRA_ADD_DEVICE with the flag set, so the activity finishes, as before. If goneAccItem() is called after the list shows all four rows, the old code leaves four rows and sends extra 2 for the account row. The new code removes adapter position 1 right away, so the mapping becomes 0, 2, 3. A tap on what is now visible row 1, the About row, sends extra 2, matching what it shows.

A test should pin down several things. Calling goneAccItem() before and after onActivityCreated should produce the same visible rows and the same extras for every tap. Calling it twice should remove only one row. With the row shown, tapping position 1 should send extra 1, and tapping position 0 should open AddNewDeviceActivity. The header comment, which currently says the call must come before onActivityCreated, and the inline comments about the flag ordering and the "+1" mapping all become false and need rewriting to describe the remembered-row mapping.

@@ -1,9 +1,9 @@
 /*
  * Builds the More screen's list by pairing each R.array.more_set title with an icon, then turns
- * row taps into navigation. If goneAccItem() is called before onActivityCreated, the second row is
- * dropped, and later taps are mapped back to the original row numbers. Row 0 either opens the
- * add-device screen or closes the host activity. Every other row opens MoreSetActivity, passing
- * the original row number as its "extra".
+ * row taps into navigation. goneAccItem() drops the second row whether it is called before the
+ * list is built or afterwards; every visible row remembers its original row number, and taps are
+ * mapped back through it. Row 0 either opens the add-device screen or closes the host activity.
+ * Every other row opens MoreSetActivity, passing the original row number as its "extra".
  */
 package linktop.bw.fragment;
 
@@ -53,34 +53,46 @@
     };
     private boolean isGoneAccItem;
     private BindingRecyclerAdapter<ListItem> mAdapter;
+    /**
+     * Original R.array.more_set row number of every row currently in mAdapter, in display order.
+     */
+    private final List<Integer> mVisibleRows = new ArrayList<>();
 
     @Override
     protected void onCreateView(FragmentSimpleListBinding b) {
         mAdapter = new BindingRecyclerAdapter<>(getContext(), R.layout.item_more);
         b.setAdapter(mAdapter);
         b.setItemClick(this);
+        // The new adapter starts empty, so no row is mapped until the list is built again.
+        mVisibleRows.clear();
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         List<ListItem> items = new ArrayList<>();
+        mVisibleRows.clear();
         String[] titles = getResources().getStringArray(R.array.more_set);
         for (int i = 0; i < titles.length; ++i) {
+            // The account row is left out while it is hidden; goneAccItem() removes it later
+            // when it is called after the list has been built.
+            if (i == EXTRA_ACCANDSEC && isGoneAccItem) {
+                continue;
+            }
             items.add(ListItem.create(getContext(), i,
                     icons[i], titles[i], "", null, i == 0));
+            mVisibleRows.add(i);
         }
         mAdapter.addItems(items);
-        // This removes the row built from index 1. The flag must be set before this lifecycle
-        // call, otherwise the row stays in the list.
-        if (isGoneAccItem) {
-            this.mAdapter.removeItem(1);
-        }
     }
 
     @Override
     public void onItemClick(View view, int position) {
-        if (position == 0) {
+        int row = getOriginalRow(position);
+        if (row < 0) {
+            return;
+        }
+        if (row == EXTRA_ADD_DEVICE) {
             if (isGoneAccItem) {
                 getActivity().finish();
             } else {
@@ -89,9 +101,9 @@
             return;
         }
         Intent intent = new Intent(getActivity(), MoreSetActivity.class);
-        // With the row hidden, every visible position after 0 is one below its original index, so
-        // 1 is added. For example, tapping visible row 1 sends extra 2, which matches EXTRA_ABOUT.
-        intent.putExtra("extra", isGoneAccItem ? position + 1 : position);
+        // The extra is the original row number. For example, with the account row hidden, tapping
+        // visible row 1 sends extra 2, which matches EXTRA_ABOUT.
+        intent.putExtra("extra", row);
         // These are visible positions, so when the row is hidden this result-request branch covers
         // original rows 2 and 3.
         if (position == 1 || position == 2) {
@@ -102,6 +114,26 @@
     }
 
     public void goneAccItem() {
+        if (isGoneAccItem) {
+            return;
+        }
         isGoneAccItem = true;
+        // When the list is already built, take the account row out of it right away.
+        int index = mVisibleRows.indexOf(EXTRA_ACCANDSEC);
+        if (mAdapter != null && index >= 0) {
+            mAdapter.removeItem(index);
+            mVisibleRows.remove(index);
+        }
+    }
+
+    /**
+     * Maps a visible list position to its original R.array.more_set row number, or -1 when the
+     * position does not belong to a row of the current list.
+     */
+    private int getOriginalRow(int position) {
+        if (position < 0 || position >= mVisibleRows.size()) {
+            return -1;
+        }
+        return mVisibleRows.get(position);
     }
 }
